Opening an entry from the recent list is less careful than opening a typed path. It hands on the size stored with the entry even if the file has since changed, and it tries to open folders and unreadable files. A content address there is dropped as missing.

Tapping a recent entry should pass the same checks as typing its path and report the current size. Only missing files should leave the list. A failure should name the entry and appear beside the list, not as an error on the path field. Old messages should disappear once any file opens.

There are two ways into a file on this screen, and they do not agree on what an openable file is. A submitted path goes through submitPath, which checks that the file exists, that it is not a folder and that it can be read. A tapped recent entry is tested only with File(recent.path).exists(), and then recent.path, recent.name and recent.size go straight to onFileSelected.

The size is the part that worries me most. recent.size is whatever was stored when the entry was recorded, while a submitted path reports file.length() at the moment of opening. Suppose an entry for /sdcard/dump.bin was stored with 4096 bytes and the file has since grown to 10240. Tapping the entry today reports 4096, while typing the same path reports 10240. Whoever receives onFileSelected probably uses that number to lay out or bound the view, so a stale value can hide the tail of a file or promise bytes that are gone.

The missing checks are the second half of the same problem. If a folder now stands where the file was, exists() is still true and the folder is handed on as a file. The same goes for a file that is present but no longer readable. submitPath already has messages for both cases, so the screen knows how to refuse them; the recent list just never asks.

Errors are muddled as well. When a recent entry is missing, the present code writes "File no longer exists" into errorMessage, the state that belongs to the path field. If the user has typed /sdcard/a.bin and taps a vanished entry for b.bin, the field still holds a.bin and is now marked as wrong. The row for b.bin has gone by then, so nothing on screen says which file the message is about.

Messages can also outlive their cause. In submitPath the content:// branch calls onFileSelected on success and returns without touching errorMessage, whereas the file branch yields null and so clears it. A successful tap on a recent entry does not clear it either. So a user who submits a bad path, sees "File not found", and then picks a good document through the picker ends up with that document's address in the field and the old error still attached to it.

The cause behind all of this is that the checks live inside submitPath, tangled with writing the field's error, so the list could not reuse them. I separate the two. checkPath takes a path and returns a PathCheck, which is either Ready with path, name and size, or Failed with a message. It writes no state and calls nobody back. submitPath and the recent list each decide what to do with the answer.

A smaller option would be to have a tap put recent.path into the field and call submitPath. That would bring the checks and the current size for little code, but it loses two things. The name would come from file.name instead of the entry's own recent.name, and the two can differ if an entry was recorded from a picked document under its display name. It would also overwrite what the user had typed even when the entry turns out to be unusable. I keep passing recent.name, and I write the field only when the entry really opens.

The list also has to know why a check failed, because only a missing file should cost the entry its row. Comparing message texts for that would be fragile, so Failed carries a missing flag that is set only for the exists() failure. A folder or an unreadable file keeps its row: the condition may be temporary, and the user can still remove the row by hand. A path that exists() cannot see for lack of access still counts as missing, exactly as it does today.

Content addresses need a decision. Whether such entries are ever stored depends on what resolveContentUri reports as the path, which still has to be checked. If they are, the present code builds a File from the address, finds nothing and drops the entry. Through checkPath they are resolved just as a submitted address is, and a failure shows "Cannot open this document" without deleting anything, since a failed resolve does not prove that the document is gone.

For the messages I add a second piece of state, recentsMessage, shown under the "Recent files" row. It starts with the entry's name, so the vanished b.bin gives "b.bin: File no longer exists" while the field and its own error stay as they were. A folder gives the name followed by "This is a folder, not a file". The line sits outside the list itself, so it still shows when the missing entry was the last one.

That new message must not become another stale one. Clearing the list or removing a row resets it, and a successful tap resets both it and errorMessage. A failed tap replaces it. The picker result, the Go key and the Open button all submit the field, so I route them through one local submit lambda that drops recentsMessage before calling submitPath. Inside submitPath the Ready branch sets the field's error to null for files and content addresses alike, which closes the picker case.

For submitted files nothing else should move. The order stays missing, folder, unreadable, with the same three texts, and success still sends the absolute path, the file name and the current length before the error is cleared. For recent entries the path sent is now the one checkPath returns, which for a stored absolute path should be the same string. I do not rewrite the stored size here; refreshing what the manager holds is probably the business of whoever records an opened file.

Taking the two examples through the new lines: the grown dump.bin passes all three checks, checkPath returns Ready with 10240, and onFileSelected receives that size along with the stored name. The vanished b.bin returns Failed with missing set, so the entry is removed from the manager, recents is read again, and the message goes to recentsMessage. errorMessage is not written on that route.

Tests should pin the recent route first: an entry whose stored size differs from the file on disk must report the length on disk and keep its stored name. A folder entry must not reach onFileSelected and must stay in the list, while a missing one must leave it and show its name in the message without an error on the field. One more case should submit a nonexistent path, then a content address that resolves, and expect no message afterwards. The existing results for submitted paths are worth asserting too, since their checks move into a new function.

@@ -2,8 +2,10 @@
  * Lets the user choose a file by typing a path, through the system document picker, or from a list
  * of recent entries, and reports the chosen file's path, name and size through onFileSelected.
  * Typed paths and picked content URIs both go through submitPath. submitPath either calls
- * onFileSelected or writes a message into the shared error state, which the text field's error
- * styling and the message line both read. The path, the recent list and the error are kept in
+ * onFileSelected or writes a message into the field's error state, which the text field's error
+ * styling and the message line under it both read. A tapped recent entry goes through the same
+ * checkPath as a submitted path, but its message is kept apart and shown above the list. The path,
+ * the recent list and both messages are kept in
  * remembered MutableState holders. The composable reads them through delegates and passes the
  * holders themselves to the private helpers, so a helper's write recomposes the screen. The recent
  * list is a copy taken from RecentFilesManager and is read again from it after each clear or
@@ -95,6 +97,41 @@
     var recents by recentsState
     val errorState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorState
+    // Messages about recent entries are separate from errorMessage, so a bad entry does not mark
+    // unrelated text in the path field as wrong.
+    var recentsMessage by remember { mutableStateOf<String?>(null) }
+
+    // The picker, the Go key and the Open button all submit the field through here, so a message
+    // about a recent entry does not outlive the next attempt to open something.
+    val submit: () -> Unit = {
+        recentsMessage = null
+        submitPath(context, onFileSelected, pathInput, errorState)
+    }
+
+    val openRecent: (RecentFile) -> Unit = { recent ->
+        when (val check = checkPath(context, recent.path)) {
+            is PathCheck.Ready -> {
+                // The field is set to the opened path too, so it shows the file that was chosen.
+                path = recent.path
+                errorMessage = null
+                recentsMessage = null
+                // The size is the current one, not the one stored with the entry. The stored name
+                // is kept, because it can differ from the last part of the path.
+                onFileSelected(check.path, recent.name, check.size)
+            }
+            is PathCheck.Failed -> {
+                // Only a missing file loses its entry. It is removed from the manager first, then
+                // the list is read back, so the row vanishes without a separate list edit here.
+                if (check.missing) {
+                    recentFilesManager.removeRecent(recent.path)
+                    recents = recentFilesManager.getRecents()
+                }
+                // The name is included because the row may be gone by the time this is read.
+                val reason = if (check.missing) "File no longer exists" else check.message
+                recentsMessage = "${recent.name}: $reason"
+            }
+        }
+    }
 
     // The picked document's content:// address goes into the path field and through the same
     // submit path as a typed one.
@@ -103,7 +140,7 @@
         // submitPath reads pathInput.value, so this write must come before the call, or the old
         // text would be submitted.
         path = uri.toString()
-        submitPath(context, onFileSelected, pathInput, errorState)
+        submit()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -130,14 +167,14 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { submitPath(context, onFileSelected, pathInput, errorState) }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
             )
             errorMessage?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.size(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { submitPath(context, onFileSelected, pathInput, errorState) }, modifier = Modifier.weight(1f)) {
+                Button(onClick = submit, modifier = Modifier.weight(1f)) {
                     Text("Open")
                 }
                 OutlinedButton(onClick = { launchPicker(launcher, context) }, modifier = Modifier.weight(1f)) {
@@ -157,8 +194,12 @@
                     TextButton(onClick = {
                         recentFilesManager.clearRecents()
                         recents = recentFilesManager.getRecents()
+                        recentsMessage = null
                     }) { Text("Clear all") }
                 }
+            }
+            recentsMessage?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         }
         if (recents.isEmpty()) {
@@ -174,25 +215,9 @@
                 items(recents, key = { it.path }) { recent ->
                     RecentFileItem(
                         recent,
-                        onClick = {
-                            // A missing file is dropped from the manager and the list is read
-                            // back from it, instead of being opened.
-                            if (File(recent.path).exists()) {
-                                // The field is set to the opened path too, so it shows the file
-                                // that was chosen.
-                                path = recent.path
-                                onFileSelected(recent.path, recent.name, recent.size)
-                            } else {
-                                // The entry is removed from the manager first, then read back, so
-                                // the row vanishes without a separate list edit here.
-                                recentFilesManager.removeRecent(recent.path)
-                                recents = recentFilesManager.getRecents()
-                                // This message uses the same error state as a typed path, so it
-                                // appears under the field and marks the field as an error.
-                                errorMessage = "File no longer exists"
-                            }
-                        },
+                        onClick = { openRecent(recent) },
                         onRemove = {
+                            recentsMessage = null
                             recentFilesManager.removeRecent(recent.path)
                             recents = recentFilesManager.getRecents()
                         },
@@ -217,30 +242,42 @@
         errorMessage.value = "Enter a file path"
         return
     }
+    when (val check = checkPath(context, path)) {
+        is PathCheck.Ready -> {
+            onFileSelected(check.path, check.name, check.size)
+            // Files and content addresses both clear any old message once they open.
+            errorMessage.value = null
+        }
+        is PathCheck.Failed -> errorMessage.value = check.message
+    }
+}
+
+// The outcome of checkPath: the details to open, or the message to show instead.
+private sealed interface PathCheck {
+    data class Ready(val path: String, val name: String, val size: Long) : PathCheck
+
+    // missing is true only when there is no file at the path, not when it is merely unusable.
+    data class Failed(val message: String, val missing: Boolean = false) : PathCheck
+}
+
+// Decides whether a path can be opened. It writes no state, so the path field and the recent list
+// can share the checks and still show their messages in different places.
+private fun checkPath(context: Context, path: String): PathCheck {
     // Content addresses skip the File checks. runCatching turns an exception from
-    // resolveContentUri into null, so a throw and a null result both show the same message.
+    // resolveContentUri into null, so a throw and a null result both give the same message.
     if (path.startsWith("content://")) {
         val resolved = runCatching { UriUtilsKt.resolveContentUri(context, path) }.getOrNull()
-        if (resolved == null) {
-            errorMessage.value = "Cannot open this document"
-        } else {
-            onFileSelected(resolved.path, resolved.name, resolved.size)
-        }
-        return
+            ?: return PathCheck.Failed("Cannot open this document")
+        return PathCheck.Ready(resolved.path, resolved.name, resolved.size)
     }
     val file = File(path)
     // The checks run in order and the first failure wins: missing, then folder, then unreadable. A
     // relative entry such as "data.bin" is resolved against the process's working directory.
-    errorMessage.value = when {
-        !file.exists() -> "File not found"
-        file.isDirectory -> "This is a folder, not a file"
-        !file.canRead() -> "Cannot read this file"
-        else -> {
-            // On success, the absolute path, name and current length are sent. Then the branch
-            // yields null, which clears any old message.
-            onFileSelected(file.absolutePath, file.name, file.length())
-            null
-        }
+    return when {
+        !file.exists() -> PathCheck.Failed("File not found", missing = true)
+        file.isDirectory -> PathCheck.Failed("This is a folder, not a file")
+        !file.canRead() -> PathCheck.Failed("Cannot read this file")
+        else -> PathCheck.Ready(file.absolutePath, file.name, file.length())
     }
 }
 
